When this composable content misbehaves there is almost nothing to go on. If the changed Integer is null, `invoke` fails with a bare NullPointerException that carries no message. If the first argument is not a Composer, the ClassCastException does not say what arrived instead. The constructor also silently drops the high bits of the two narrowed flag words, and nothing records which flag values were actually handed to `WrappedComponent.content`.

These failures and values should be reported in readable form, so that a wiring mistake can be traced without a debugger. Today's behaviour for correct input must not change.

Today `invoke` casts its first argument straight to Composer and checks the second only with `((Integer) obj2).getClass()`. That null check works, but the NullPointerException it throws has no message. A stack trace pointing at a `getClass` call tells a reader nothing about which argument was wrong or why it matters. A wrong first argument gives a ClassCastException that names the types but not this call site's expectations. These are the two ways a caller can get this lambda wrong, so they are where a clear message pays off.

I want to keep the exception types and their order exactly. The first argument is checked first, then the second. A null first argument currently casts fine and is passed on to `WrappedComponent.content` as a null composer, so my check must only fire when `obj` is non-null and not a Composer. In that case it throws a ClassCastException that names the class it actually received. For the second argument I use `Objects.requireNonNull` on the cast Integer with a message. A non-Integer still fails the cast with the usual ClassCastException, and null still yields a NullPointerException, now with text.

The constructor narrows `i3` with `(byte)` and `i4` with `(short)`, as its javadoc describes. Dropping bits is the documented behaviour, so I will not reject such values. I only make it observable. After narrowing I compare the stored field with the original int. They differ exactly when bits outside the low 8 or 16 were significant.

Take `i3 = 0x1FF`: `extraFlags` becomes -1, and -1 differs from 511, so a FINE message reports the narrowing. With `i3 = -1`, the byte is -1 and widens back to -1, so nothing is logged. That is correct, because no information was lost. With `i3 = 5` and `i4 = 0` nothing is logged either. The check sits behind `isLoggable(Level.FINE)`, so the common path costs one level test. I extend the constructor javadoc by one sentence so it mentions this.

For the flags themselves, I compute `BitUtils.updateChangedFlags(this.flags | 1)` and `BitUtils.updateChangedFlags((int) this.extraFlags)` into locals before the call instead of inline. That lets a FINEST message show the exact words passed, plus `extraBits`, in hex where useful. For example, with `flags = 4` the first word going into `updateChangedFlags` is 5, as the existing comment says, and the log shows whatever that returns.

Hoisting these two calls ahead of the `WrappedComponent.content` invocation changes evaluation order only relative to plain field reads. Those have no side effects, and `updateChangedFlags` is probably a pure bit transform, so the values passed stay identical. The existing comment about `flags | 1` and `extraBits` remains accurate.

I use `java.util.logging` because the file depends on no logging library and the standard one needs no new dependency. A single static Logger named after the class lets users enable FINE or FINEST for just this content. That is why the logger is per class and not a shared one. I prefer this over printing to stderr, which cannot be switched off, and over throwing on narrowed bits, which would break callers that rely on the documented truncation.

A test should pin down four things. `invoke(composer, null)` throws NullPointerException with the new message. `invoke("x", 0)` throws ClassCastException whose message names java.lang.String. `invoke(null, 0)` still reaches `WrappedComponent.content`. Constructing with `i3 = 0x1FF` emits one FINE record, while `i3 = -1` emits none.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeWrapperContent implements TwoArgFunction {
+
+    private static final Logger LOG = Logger.getLogger(ComposeWrapperContent.class.getName());
 
     public final ComponentState state;
     public final ModifierWithNode modifier;
@@ -35,7 +40,8 @@
     /**
      * i3 is narrowed to a byte and i4 to a short, so only their low 8 and 16 bits are kept. For
      * example, 0x1FF becomes the byte -1, which is sign-extended back to -1 when widened to int in
-     * invoke.
+     * invoke. When narrowing discards significant bits of i3 or i4, a message is logged at FINE
+     * level; the values are still stored truncated.
      */
     public ComposeWrapperContent(ComponentState state, ModifierWithNode modifier, Integer num, ColorSet colors, Function1 function1, ShapeSpec shape, ColorSet contentColors, int i, InsetsSpec insets, VisibilityPropagationAdapter transition, boolean z, TextStyleSpec textStyle, IndicatorSpec indicator, Integer num2, OverflowSpec overflow, int i2, int i3, int i4) {
         this.state = state;
@@ -56,16 +62,30 @@
         this.flags = i2;
         this.extraFlags = (byte) i3;
         this.extraBits = (short) i4;
+        if (LOG.isLoggable(Level.FINE) && (this.extraFlags != i3 || this.extraBits != i4)) {
+            LOG.fine("ComposeWrapperContent narrowed i3=0x" + Integer.toHexString(i3) + " to extraFlags=" + this.extraFlags
+                    + " and i4=0x" + Integer.toHexString(i4) + " to extraBits=" + this.extraBits);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposeWrapperContent.invoke expects a Composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2, "ComposeWrapperContent.invoke requires a non-null changed Integer as its second argument");
         // flags | 1 always sets bit 0 of the first flags word before updateChangedFlags; for
         // example, 4 becomes 5. extraFlags is widened back to int and also goes through
         // updateChangedFlags, while extraBits is passed unchanged.
-        WrappedComponent.content(this.state, this.modifier, this.width, this.colors, this.onClick, this.shape, this.contentColors, this.elevation, this.windowInsets, this.transition, this.enabled, this.textStyle, this.indicator, this.maxLines, this.textOverflow, composer, BitUtils.updateChangedFlags(this.flags | 1), BitUtils.updateChangedFlags((int) this.extraFlags), this.extraBits);
+        int changedFlags = BitUtils.updateChangedFlags(this.flags | 1);
+        int changedExtraFlags = BitUtils.updateChangedFlags((int) this.extraFlags);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComposeWrapperContent invoking WrappedComponent.content with flags=0x" + Integer.toHexString(changedFlags)
+                    + ", extraFlags=0x" + Integer.toHexString(changedExtraFlags) + ", extraBits=" + this.extraBits);
+        }
+        WrappedComponent.content(this.state, this.modifier, this.width, this.colors, this.onClick, this.shape, this.contentColors, this.elevation, this.windowInsets, this.transition, this.enabled, this.textStyle, this.indicator, this.maxLines, this.textOverflow, composer, changedFlags, changedExtraFlags, this.extraBits);
         return KotlinUnit.INSTANCE;
     }
 }
